The preview screen trusts the start position it is given. A negative position crashes it as soon as the pages are built. One of the callers passes a list position minus one, so a value of -1 is possible. A position past the last page leaves the pager on the first page with nothing playing, and "use this" silently does nothing until the user swipes. A list in which no module is usable leaves an empty screen open. The screen should always open on a real page that is playing and can be picked. It should close when there is nothing to preview, and it should never save a module that does not exist.

Today the start position comes straight from the intent's position extra into currentIndex, and nothing checks it before use. In setupFragments the only test is `currentIndex < validModules.size()`. That test catches an index that is too large but lets every negative value through. The very next line is `validModules.get(currentIndex)`, and for a negative index that throws IndexOutOfBoundsException. The activity therefore dies while it is being created.

This can happen in practice. The module selection screen calls `AlbumPreviewActivity.start(this, position - 1, 257, 258)`. If its position is ever 0, the preview receives -1.

The too-large case does not crash, but it is arguably worse for the user. Take four valid modules and a requested index of 7. The whole start block is skipped, so the adapter is set and the pager shows page 0. No fragment is started, currentFragment stays null and the labels stay empty. currentIndex is still 7. Tapping rl_parent returns at once because currentFragment is null. Tapping tv_use_this returns at once because `currentIndex >= validModules.size()`. The screen looks normal and does nothing until the user swipes away and back, which fires onPageSelected and finally fixes currentIndex.

A third gap is the list itself. showModules closes the screen when the presenter's result is null or empty. But setupFragments filters out every module that lacks a category name or a description. A non-empty list in which every module fails that test produces an empty pager, and the screen stays open. The intent path has the same hole in a simpler form: an empty moduleList from the intent is not null, so it goes straight into setupFragments and again gives an empty pager.

For the index, I want to correct it rather than reject it. Closing the screen over an off-by-one position would throw away a perfectly good list of modules. The nearest page is clearly what the caller meant: -1 most likely means "the first one", and an index past the end means "the last one". So I clamp currentIndex into 0..count - 1 inside setupFragments, right after validModules is known. Doing it there rather than in loadData matters. loadData reads the extra before the module list may even exist, because the presenter answers later through showModules. The count that matters is that of validModules, not of the raw modules list.

I put the clamping in a small static helper so a test can pin it down without an activity. For four pages, -1 gives 0, 0 gives 0, 3 gives 3 and 7 gives 3. For zero pages it gives 0, which nobody may use as an index. The empty case is handled before the helper is ever reached.

Once the index is clamped, the `if (currentIndex < validModules.size())` wrapper around the start block is always true. I drop it, move the block up one level and rewrite its comment. The old comment says nothing plays until the user swipes, and that is no longer true. The body of the block keeps its behaviour. It still reports the view event itself when the pager is already on the page and otherwise calls setCurrentItem. It still starts the fragment, sets the stop icon, attaches playCallback, starts the progress loop and fills the name and description.

For the all-invalid list, setupFragments checks validModules right after filtering it. If it is empty, setupFragments calls finish() and returns before any fragments, adapter or callback are created. This matches what showModules already does for an empty result, so both paths behave alike. This also means the clamp helper never sees a count of zero on the way to `validModules.get`.

The selection paths need the same care, because a bad index can still reach them. tv_use_this currently guards against an empty list and an index at or past the end, but not against a negative one. I replace that condition with a single check that currentIndex lies within validModules on both sides. I reuse the same check in saveAndFinish, whose comment today only demands that the index be in range without enforcing it. Its comment now says it does nothing when no module can be picked.

onActivityResult deserves a look of its own. For request 256 it stores the picked picture paths and orientation ids in AlbumDataManager before calling saveAndFinish. If saveAndFinish then refused, the pictures would be stored without a module and the screen would stay open. That is a half-written selection. So I run the same check before either request is handled and return early. The pictures are then stored only when the module they belong to can be stored too. I extend the comment there to say so.

After setupFragments has run, the clamp should keep the index valid. onPageSelected only ever receives real pager positions. So these checks should not fire in normal use. They exist so that an unexpected state ends quietly instead of crashing or saving the wrong thing. The doc comment on currentIndex also changes: it now says the index lies within validModules once the pages exist.

Some things I leave alone on purpose. I do not reinterpret the position extra as an index into the unfiltered modules list and map it across the skipped entries. The field is documented as a pager position, and changing what callers mean by it would be a different task. I also leave the from handling, the result codes and the events reported unchanged. Only the index they work with is now guaranteed to be valid.

A test should cover the helper's bounds: negative input, zero, the last index, past the end, and a count of zero. On the activity side, a start with -1 and a few valid modules should open page 0 with it playing and its name shown. A start with an index past the end should open the last page, and a tap on tv_use_this there should store that last module. A list where every module lacks a description should close the screen. A returned result for request 256 while no module is selectable should store neither pictures nor module.

@@ -68,7 +68,9 @@
     List<ModuleBean> validModules = new ArrayList<>();
 
     /**
-     * Pager position of the module shown, first taken from the intent's position extra.
+     * Pager position of the module shown, first taken from the intent's position extra. Once the
+     * pages exist it always lies within validModules: setupFragments moves a negative request to
+     * the first page and one past the end to the last page.
      */
     int currentIndex = 0;
 
@@ -120,6 +122,29 @@
         }
     }
 
+    /**
+     * Brings a requested page index into 0..count - 1: negative values give 0 and values from
+     * count up give count - 1. For example, -1 with 4 pages gives 0 and 7 with 4 pages gives 3.
+     * With no pages it gives 0, which callers must not use as an index.
+     */
+    static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether currentIndex points at a module in validModules, which picking the module
+     * through tv_use_this or after a returned result needs.
+     */
+    private boolean hasSelectableModule() {
+        return validModules != null && currentIndex >= 0 && currentIndex < validModules.size();
+    }
+
     private void setupFragments() {
         validModules.clear();
         for (int i = 0; i < modules.size(); i++) {
@@ -131,6 +156,12 @@
             }
             validModules.add(bean);
         }
+        // Without a single usable module there is nothing to preview or pick, so the screen
+        // closes the same way showModules does for an empty result.
+        if (validModules.isEmpty()) {
+            finish();
+            return;
+        }
         for (int i = 0; i < validModules.size(); i++) {
             PlayVideoFragment fragment = PlayVideoFragment.newInstance(validModules.get(i));
             fragments.add(fragment);
@@ -145,35 +176,38 @@
         viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
 
         playCallback = new PlayProgressCallback(this);
-        // The first page starts only if the requested index is in range; otherwise nothing plays
-        // until the user swipes.
-        if (currentIndex < validModules.size()) {
-            ModuleBean bean = validModules.get(currentIndex);
-            // When the pager is already on that page, nothing fires onPageSelected, so the view
-            // event is reported here; otherwise setCurrentItem fires onPageSelected, which reports
-            // it.
-            if (currentIndex == viewpager.getCurrentItem()) {
-                StatisticsUtils.reportEvent("view", bean.getId(), 50, 0, "", "");
-            } else {
-                viewpager.setCurrentItem(currentIndex);
-            }
-            PlayVideoFragment fragment = fragments.get(currentIndex);
-            fragment.startPlay();
-            imgStop.setImageResource(R.drawable.publish_button_stop);
-            isPlaying = true;
-            currentFragment = fragment;
-            currentFragment.setPlayCallback(playCallback);
-            startProgressUpdate();
-            tvMoudleName.setText(bean.getName() + "");
-            tvDescribe.setText(bean.getDesc() + "");
-        }
-    }
-
-    /**
-     * Stores the module at currentIndex as the selection and closes with RESULT_OK; currentIndex
-     * must lie within validModules.
+        // A requested index outside the pages is moved to the nearest page, so the page shown
+        // first always plays and currentIndex matches the page on screen. For example, -1 opens
+        // the first page and an index past the end opens the last one.
+        currentIndex = clampIndex(currentIndex, validModules.size());
+        ModuleBean bean = validModules.get(currentIndex);
+        // When the pager is already on that page, nothing fires onPageSelected, so the view
+        // event is reported here; otherwise setCurrentItem fires onPageSelected, which reports
+        // it.
+        if (currentIndex == viewpager.getCurrentItem()) {
+            StatisticsUtils.reportEvent("view", bean.getId(), 50, 0, "", "");
+        } else {
+            viewpager.setCurrentItem(currentIndex);
+        }
+        PlayVideoFragment fragment = fragments.get(currentIndex);
+        fragment.startPlay();
+        imgStop.setImageResource(R.drawable.publish_button_stop);
+        isPlaying = true;
+        currentFragment = fragment;
+        currentFragment.setPlayCallback(playCallback);
+        startProgressUpdate();
+        tvMoudleName.setText(bean.getName() + "");
+        tvDescribe.setText(bean.getDesc() + "");
+    }
+
+    /**
+     * Stores the module at currentIndex as the selection and closes with RESULT_OK; when
+     * currentIndex does not point at a module in validModules it does nothing.
      */
     private void saveAndFinish() {
+        if (!hasSelectableModule()) {
+            return;
+        }
         AlbumDataManager.getInstance().setSelectedModule(validModules.get(currentIndex));
         setResult(RESULT_OK, new Intent());
         closeScreen();
@@ -269,7 +303,11 @@
         }
         // Only RESULT_OK results are handled. Request 256 stores the picked picture paths and
         // orientation ids before saving, but only when data is present. Request 258 saves
-        // directly, and other codes are ignored.
+        // directly, and other codes are ignored. Without a module at currentIndex nothing is
+        // saved, so the returned pictures are not stored either and the screen stays open.
+        if (!hasSelectableModule()) {
+            return;
+        }
         if (256 == requestCode) {
             if (data != null) {
                 ArrayList<String> paths = data.getStringArrayListExtra("pictures");
@@ -339,9 +377,9 @@
                 }
                 break;
             case R.id.tv_use_this:
-                // Keeps the report and saveAndFinish away from an empty list or an out-of-range
-                // index.
-                if (validModules == null || validModules.isEmpty() || currentIndex >= validModules.size()) {
+                // Keeps the report and saveAndFinish away from an empty list or an index outside
+                // it on either side.
+                if (!hasSelectableModule()) {
                     return;
                 }
                 JSONObject attr = new JSONObject();
